Kinds 14 and 16 of CallbackDispatcher show an error with nothing to follow it, while kind 22 always hands the dialog an AppActionRunner of kind 10. A screen that needs a different follow-up has to write its own consumer. Let whoever builds a dispatcher of one of these three kinds choose, optionally, which AppActionRunner kind goes with the error. Without a choice, every kind must behave as it does today, and the object must stay Serializable. Choosing a follow-up for any other kind should fail at construction with an IllegalArgumentException, so that it is never silently ignored.

The dispatcher picks its branch from a single integer fixed at construction, and that integer is the only thing a caller can say. For kinds 14 and 16 the branch casts the argument to CommandError and calls DialogUtil.showError with the error alone. Kind 22 casts the same way, closes the loading dialog, and then calls showError with AppActionRunner(10) as a second argument. So the dialog can already take a follow-up action, but the number 10 is written into one branch and the other two have no way to supply one.

The cause is that the choice of follow-up is tied to the choice of kind. If I wanted kind 14 with a follow-up, the present design would push me towards another numbered branch that differs from 14 only by one argument, and then another for each further action. That multiplies near-identical branches, and the numbers say nothing about how they relate. A second, optional constructor value separates the two decisions: kind says what happens, and the new value says which action goes with the error.

I want that value to be an integer and not an AppActionRunner instance. The class is a Serializable consumer, and a field holding another object is only safe if that object serializes too, which I would have to check for AppActionRunner. A nullable Int raises no such question. The runner is then created at the moment the error is shown, which is also when the kind 22 branch creates its runner now. Null means that the caller has no preference, so no integer has to be set aside as a marker.

The three branches should not each repeat the decision between the one-argument and two-argument calls. I put it in one private helper that takes the error and an optional default action kind. It uses the caller's choice first, then the default, and if both are absent it calls showError with the error alone. Kinds 14 and 16 pass no default, and kind 22 passes 10. I keep the one-argument call for the empty case, because passing a null second argument might be refused or treated differently by DialogUtil.

Take a dispatcher built with kind 14 and nothing else, given a CommandError. Under the present lines it reaches showError(e). Under the new ones the chosen kind is null and the default is null, so it reaches the same one-argument call. Built with kind 14 and a follow-up of 10, which cannot be expressed today, it reaches showError with an AppActionRunner of kind 10, the same call that kind 22 makes at present.

Kind 22 is the case where a default and a choice meet. With no choice, the chosen kind is null, the default of 10 applies, and the dialog gets AppActionRunner(10) after LoadingDialog.close(), as now. With a follow-up of 3, the loading dialog is still closed first and the dialog then gets AppActionRunner(3) in place of the runner of kind 10. The order of closing and showing must not move, so the close call stays in the branch and only the showError call goes through the helper.

Kind 0 also reports a CommandError, but it calls showBoostContextualError with the flag true. Nothing in that call suggests a place for an action, so I leave its behaviour alone. Its comment contrasts it with kinds 14 and 16 as using plain showError, and that contrast stops being accurate once those kinds can carry an action. I reword it to say that all three dialog kinds go through the helper and that this one takes no follow-up.

That leaves the question of what to do when a follow-up is given to a kind that cannot use it. Ignoring it would be the quiet option, but the caller would then see an action that never runs and have nothing pointing at the reason. I prefer a require in an init block, which throws IllegalArgumentException at the line that made the mistake. The check passes at once when no follow-up is given, so it can only fail for callers that use the new option, and no existing construction is affected.

The check needs to know which kinds qualify, so I keep 14, 16 and 22 in a small private set above the class. It could drift from the branches if someone adds another dialog kind, and a comment there says to keep them in step. A private top-level value seems lighter than a companion object, since nobody outside needs it. The range of follow-up integers is not checked, because which kinds AppActionRunner understands is its own business.

Existing callers have to compile unchanged. DeferredAction builds CallbackDispatcher(1) with an inferred type argument, and NotifyAllArgumentGetter builds CallbackDispatcher<Boolean>(23) as a fallback for a dialog argument. Both pass one integer, and the default of null covers them. A Kotlin default alone would not give Java code the one-argument constructor, so I add JvmOverloads in case there are Java callers. The kind property keeps its name, type and position.

One consequence deserves a plain statement. A further field changes the serialized shape of the object, so a form written by an earlier build should not be expected to read back in a later one. Dispatchers probably only travel in dialog arguments within one installed build, where this does not matter, but it should be checked that none is written to lasting storage. The file comment also claims that kind is the only state held, so it has to mention both integers. The claim that calls may come in any order and number still holds, since neither value changes.

Tests should pin down the compatibility first: kinds 14 and 16 without a follow-up make the one-argument call, and kind 22 without one closes the loading dialog and then passes a runner of kind 10. Next come the same three kinds with a follow-up, checking that the chosen kind reaches the dialog and, for 22, that it replaces 10. Constructing kind 0 or kind 23 with a follow-up should throw IllegalArgumentException, and without one should succeed. A serialization round trip of a kind 14 dispatcher should preserve both integers.

@@ -2,8 +2,10 @@
  * Routes one callback value to a handler picked by the integer kind fixed at construction. Each
  * call to acceptThrows casts its argument to the type the chosen branch expects. Some branches
  * then show an error dialog or toast, log, or open a configured link in the browser, while others
- * only cast. Only kind is held as state, so calls may arrive in any order and any number of times,
- * and the object can be passed around as a Serializable consumer.
+ * only cast. The kinds that show their error through showErrorDialog can also be given the kind of
+ * an AppActionRunner, which is then handed to showError as its second argument. Only these two
+ * integers are held as state and neither changes, so calls may arrive in any order and any number
+ * of times, and the object can be passed around as a Serializable consumer.
  */
 package app.dispatch8
 
@@ -31,9 +33,46 @@
 import java.io.Serializable
 
 /**
+ * Kinds whose branch in [CallbackDispatcher.acceptThrows] shows its error through showErrorDialog
+ * and can therefore take an errorActionKind. Keep this in step with the branches themselves.
+ */
+private val ERROR_DIALOG_KINDS = setOf(14, 16, 22)
+
+/**
  * Serializable consumer that runs one of several small callbacks, selected by [kind].
+ *
+ * [errorActionKind] is optional and only valid for kinds 14, 16 and 22. When it is set, the error
+ * is shown with an [AppActionRunner] of that kind. When it is left out, kinds 14 and 16 show the
+ * error without an action and kind 22 uses its own default.
+ *
+ * @throws IllegalArgumentException if [errorActionKind] is set for a kind that has no use for it
  */
-class CallbackDispatcher<T : Any>(val kind: Int) : MNConsumer<T>, Serializable {
+class CallbackDispatcher<T : Any> @JvmOverloads constructor(
+    val kind: Int,
+    val errorActionKind: Int? = null
+) : MNConsumer<T>, Serializable {
+
+    init {
+        // A follow-up that would never run is a mistake at the call site, so it is reported there
+        // and not when the callback fires.
+        require(errorActionKind == null || kind in ERROR_DIALOG_KINDS) {
+            "Kind $kind does not take an errorActionKind"
+        }
+    }
+
+    /**
+     * Shows [e] with the action chosen at construction, or else with [defaultActionKind]. With
+     * neither, the error is shown without an action.
+     */
+    private fun showErrorDialog(e: CommandError, defaultActionKind: Int? = null) {
+        val actionKind = errorActionKind ?: defaultActionKind
+        if (actionKind == null) {
+            DialogUtil.showError(e)
+        } else {
+            // The runner is created only here, so that this object holds nothing but integers.
+            DialogUtil.showError(e, AppActionRunner(actionKind))
+        }
+    }
 
     /**
      * A ClassCastException is thrown when o is not the type the current kind expects, so each kind
@@ -44,8 +83,9 @@
         when (kind) {
             0 -> {
                 val e = o as CommandError
-                // The error goes to showBoostContextualError with the flag true, unlike kinds 14
-                // and 16, which use plain showError.
+                // The error goes to showBoostContextualError with the flag true, unlike kinds 14,
+                // 16 and 22, which go through showErrorDialog. No follow-up action can be chosen
+                // for this kind.
                 DialogUtil.showBoostContextualError(e, true)
             }
             1 -> {
@@ -93,7 +133,7 @@
             }
             14 -> {
                 val e = o as CommandError
-                DialogUtil.showError(e)
+                showErrorDialog(e)
             }
             15 -> {
                 val component = o as LegacyButtonComponent
@@ -103,7 +143,7 @@
             }
             16 -> {
                 val e = o as CommandError
-                DialogUtil.showError(e)
+                showErrorDialog(e)
             }
             17 -> {
                 val model = o as LegacyButtonModel
@@ -121,9 +161,10 @@
             22 -> {
                 val e = o as CommandError
                 // The loading dialog is closed first, then the error is shown with an
-                // AppActionRunner of kind 10 as the second argument.
+                // AppActionRunner as the second argument. Its kind is 10 unless another one was
+                // chosen at construction.
                 LoadingDialog.close()
-                DialogUtil.showError(e, AppActionRunner(10))
+                showErrorDialog(e, defaultActionKind = 10)
             }
             23 -> {
                 val isOn = o as Boolean
